Each row of the question-and-answer list renders every answer in full, so an entry with many replies pushes the following questions far down the screen, and the screen has no way to ask for less. Let the screen that owns the list set how many answers a row shows at first. A row with more should say how many are hidden and let the reader tap the answer text to open the rest and tap again to close them. Opened rows should stay open while scrolling. Screens that set no limit must keep exactly the list they have today.

The loop in getView runs over the full size of getAnswerList() and appends each answer to one string, which then goes through Html.fromHtml into the single answer TextView. Nothing bounds that loop, so the height of a row grows with the number of replies. On a screen meant for browsing questions, one popular entry can fill several screens before the next title appears. The adapter takes only a list and a context, so the owning screen cannot ask for a shorter row.

I want a limit that the screen sets, with the reader able to open a cut row. The other obvious route is setMaxLines with an ellipsis on the TextView. That counts lines of text rather than answers, so it could stop between a bold name and its answer, and it gives no honest figure for what is hidden. The loop already counts answers, so stopping it early is precise and makes the remaining count a simple subtraction.

The limit has to be off by default. FAQActivity builds the adapter with new FAQAdapter(list,this) and should see no difference until it chooses a number. So the constructor stays as it is, and a setter named setMaxAnswers carries the option, with ALL_ANSWERS equal to 0 as the starting value. The cut applies only when maxAnswers is above zero and the entry has more answers than that, so a negative argument also means no limit instead of producing an empty row.

Whether a row is open cannot live in the view, because rows are recycled and the same TextView later serves another entry. A position is also weak: if the screen inserts or reorders entries, the open state would jump to a different question. I therefore key it on the FAQbean object itself. An IdentityHashMap avoids depending on how the bean compares itself, which I would otherwise have to check. The price is that if the screen reloads with fresh beans, reopened rows start closed and the old beans stay referenced until the limit is set again or the adapter goes away. For a list of this kind that is probably acceptable.

Take an entry with answers (A,"x") and (B,"y"). Today the string is "<b>A</b>    <b>回答</b><br/>x<br/><b>B</b>    <b>回答</b><br/>y", whatever the screen would prefer. With a limit of 1 and the row closed, it becomes "<b>A</b>    <b>回答</b><br/>x<br/><u>还有1条回答，点击展开</u>". After a tap, the row shows both answers as today, followed by "<br/><u>收起回答</u>". With a limit of 2 or more, the row is the same as today, because two answers do not exceed it.

The separator deserves care. The condition inside the loop compares i with the last index of the whole answer list, not with the last answer shown. In a cut row the last answer shown is therefore still followed by "<br/>", which is just what the line about hidden answers needs. In an open row the last answer has no separator, so the closing line must bring its own. I leave the condition alone and explain this in a comment, since adding a break to both lines would leave a blank gap in the closed row.

An entry with no answers keeps its placeholder. Its total is 0, which can never exceed a positive limit, so the string stays empty and the existing length check still turns it into 暂无回答. A cut row always shows at least one answer, so it can never fall into that check by accident.

The tap goes on the answer TextView, which needs a listener only when the entry is over the limit. Because a recycled view may arrive with a listener from its previous entry, the short row must remove it and make the view unclickable again. I do that only if this holder actually received a listener, tracked by a flag in HodlerView, so that with no limit set the TextView keeps whatever click behaviour its layout gives it. The listener captures the open state from binding time, so a second tap before the redraw repeats the same put or remove harmlessly.

One consequence is worth knowing before a screen turns the limit on: in rows over the limit, a tap on the answer text goes to the toggle and not to any item click handler on the list. The rest of the row is unaffected. Setting a new limit also closes all rows and refreshes the list, so the result is predictable.

Tests should pin the default string for two answers, the closed and open strings at a limit of 1, an entry exactly at the limit, and an empty entry. A further case should bind a long entry, reuse the same view for a short one, and confirm that the answer text is no longer clickable. Another should open an entry, move it to a different position and check that it is still open.

@@ -1,6 +1,8 @@
 /*
  * Shows question-and-answer entries, one row per FAQbean, with the asker, question text, title,
- * date and every answer. A HodlerView built when a row is first inflated is stored as the view's
+ * date and answers. Every answer is shown unless setMaxAnswers sets a limit; a row over the limit
+ * is cut, and a tap on its answer text opens or closes it.
+ * A HodlerView built when a row is first inflated is stored as the view's
  * tag, so recycled rows skip the five findViewById lookups. The answers are joined into one HTML
  * string and rendered with Html.fromHtml.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import alrinor.vjia.yek.R;
 import alrinor.vjia.yek.bean.FAQbean;
@@ -28,10 +31,28 @@
 	ArrayList<FAQbean> list;
 	LayoutInflater layoutInflater;
 
+	/** Limit value that shows every answer; this is the default. */
+	public static final int ALL_ANSWERS = 0;
+
+	private int maxAnswers = ALL_ANSWERS;
+	// Entries the reader has opened in full, kept by object so that they survive recycling and
+	// a change of position.
+	private final IdentityHashMap<FAQbean, Boolean> expanded = new IdentityHashMap<FAQbean, Boolean>();
+
 	public FAQAdapter(ArrayList<FAQbean> list, Context con) {
 		layoutInflater = (LayoutInflater) con
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many answers a row shows until the reader opens it. ALL_ANSWERS or a negative
+	 * number removes the limit. Rows opened so far are closed again.
+	 */
+	public void setMaxAnswers(int maxAnswers) {
+		this.maxAnswers = maxAnswers;
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -70,11 +91,16 @@
 		hodler.askText.setText("内容：" + list.get(position).getAskText());
 		hodler.title.setText(list.get(position).getTitle());
 		hodler.time.setText(list.get(position).getDate());
+		final FAQbean faq = list.get(position);
+		final boolean open = expanded.containsKey(faq);
+		int total = faq.getAnswerList().size();
+		boolean overLimit = maxAnswers > ALL_ANSWERS && total > maxAnswers;
+		int shown = overLimit && !open ? maxAnswers : total;
 		// Each answer becomes a bold name, a bold label and a line break, then the answer text.
 		// Answers are separated by "<br/>" with none after the last. For example, answers (A,"x")
 		// and (B,"y") give "<b>A</b>    <b>回答</b><br/>x<br/><b>B</b>    <b>回答</b><br/>y".
 		String answers = "";
-        for(int i=0;i<list.get(position).getAnswerList().size();i++){
+        for(int i=0;i<shown;i++){
 			
 			answers=answers+"<b>"+list.get(position).getAnswerList().get(i).getAnswerName()+"</b>"+"    <b>回答</b><br/>"+list.get(position).getAnswerList().get(i).getAnswerText();
 			if(i!=list.get(position).getAnswerList().size()-1){
@@ -82,6 +108,15 @@
 			}
 			
 		}
+        // A cut row already ends with "<br/>", because its last shown answer is not the last of
+        // the entry. An open row does not, so the closing line brings its own.
+        if(overLimit){
+        	if(open){
+        		answers=answers+"<br/><u>收起回答</u>";
+        	}else{
+        		answers=answers+"<u>还有"+(total-shown)+"条回答，点击展开</u>";
+        	}
+        }
         // An empty answer list leaves the string empty, so the placeholder text is shown instead
         // of a blank field.
         if(answers.length() == 0){
@@ -89,6 +124,24 @@
         }
 
         hodler.answer.setText(Html.fromHtml(answers));
+		if (overLimit) {
+			hodler.answer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (open) {
+						expanded.remove(faq);
+					} else {
+						expanded.put(faq, Boolean.TRUE);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			hodler.toggles = true;
+		} else if (hodler.toggles) {
+			// The recycled row still carries the listener of a longer entry.
+			hodler.answer.setOnClickListener(null);
+			hodler.answer.setClickable(false);
+			hodler.toggles = false;
+		}
 		return convertView;
 	}
 
@@ -98,5 +151,7 @@
 		TextView askText;
 		TextView title;
 		TextView time;
+		// True while the answer text carries the listener that opens and closes the row.
+		boolean toggles;
 	}
 }
